When a user taps the upsell offer on a ticket, the ticket-open statistics describe the offered ticket, except for the badge, which still comes from the ticket the user is leaving. An event can therefore pair the upsell's price and airline with a badge that ticket never had. The badge should belong to the upsell ticket too, so badge analytics for upsells can be trusted.

setSaleUpClicked works with two proposals: flight, the ticket on screen, and upsell, the one being offered. TicketDetailsPresenter passes its own proposal id first and the sale-up item's id second, so the roles are clear. The price difference needs both. After that, the shared statsData gets its airline and price from upsell, but its badges come from badgesRepository.allBadgesOf(flight). The comment above the airline line even states the split. The resulting record mixes two tickets, and nothing in it tells a reader that the badge belongs to the other one.

Two inputs show the effect. If the current ticket's first badge is A and the upsell's first badge is B, the present lines store a one-element list with the converted A; the new lines store one with the converted B. If the current ticket has A and the upsell has no badges, the present lines still store A, while the new lines store null. The second case is the more misleading today, because it credits a badge to a ticket that has none. When both tickets share the same first badge the result is identical, which makes the mistake easy to overlook.

Swapping the argument alone would correct the value, but both proposals would remain in scope for the whole long block of assignments, and the same slip could return with the next field. The current proposal is only needed for the price difference, so I want the method to stop there: it computes the difference, stores it in resultsStatsPersistentData, and hands upsell and the difference to a private sendUpsellTicketOpened that does the rest. Inside that function flight does not exist, so no field can be read from it by accident. The difference stays nullable in the parameter type, Long?, because the conversion may yield nothing and that has to pass through untouched.

I considered keeping the current ticket's badge under a separate field, in case someone wants to know what the user was looking at before the tap. That would need a new property on the stats object and probably a new event parameter, which goes well beyond correcting a wrong value. The rule of taking only the first badge and wrapping it in a list also stays, since only the source of the badge is wrong. The public signature is untouched, so the presenter's call needs no adjustment. What does change for consumers of the analytics is the meaning of the badge on upsell opens: figures from before and after are not directly comparable.

A test should give the two proposals different badges and check that statsData.badges holds the converted badge of the upsell. A second case should give a badge only to the current ticket and expect null. It is also worth asserting that the same price difference reaches both resultsStatsPersistentData and statsData, since that value now crosses a function boundary. The two comments that describe where the badges and the difference go need rewording so they match the new arrangement.

@@ -69,14 +69,24 @@
         val upsellPriceDiffInUsd =
             calculatePriceDifferenceInUsd(flight.getTotalPriceWithFilters(), upsell.getTotalPriceWithFilters())
 
-        // The same value is also written to statsData further down, so both stores hold it.
+        // sendUpsellTicketOpened writes the same value to statsData, so both stores hold it.
         resultsStatsPersistentData.ticketUpsellPriceDiff = upsellPriceDiffInUsd
 
+        // The current proposal is only needed for the price difference. Everything sent from here
+        // on describes the upsell.
+        sendUpsellTicketOpened(upsell, upsellPriceDiffInUsd)
+    }
+
+    /**
+     * Fills the shared stats with the attributes of the upsell proposal and sends the ticket-open
+     * event. The proposal the user came from is deliberately not passed in, so that its attributes
+     * cannot get mixed into the event.
+     */
+    private fun sendUpsellTicketOpened(upsell: Proposal, upsellPriceDiffInUsd: Long?) {
         val searchParams = searchParamsRepository.getSearchParams()
         val searchData = searchDataRepository.getSearchData()
         val statsData = resultsStatistics.resultsStatsData
-        // These fields describe the upsell proposal, while the badges below are taken from the
-        // current flight.
+        // All ticket attributes, including the badges below, are taken from the upsell proposal.
         statsData.setAirline(searchData?.getAirlines(), upsell.getValidatingCarrier())
         statsData.price = upsell.getBestPrice()
         statsData.filterApplied = filtersStatsPersistentData.appliedFilters
@@ -102,10 +112,10 @@
         resultsStatsPersistentData.baggageAvailable = statsData.baggageAvailable
         resultsStatsPersistentData.baggageUpsell = statsData.baggageUpsell
         resultsStatsPersistentData.baggageUpsellPrice = statsData.baggageUpsellPrice
-        // Only the first badge is converted and wrapped in a one-element list. With no badges the
-        // value is null.
+        // Only the first badge of the upsell is converted and wrapped in a one-element list. When
+        // the upsell has no badges the value is null, even if the previous ticket had one.
         statsData.badges = (
-            badgesRepository.allBadgesOf(flight).firstOrNull()
+            badgesRepository.allBadgesOf(upsell).firstOrNull()
                 ?.let { StatsConverters.BadgeConverter.convert(it) }
                 ?.let { listOf(it) }
         )
